ArticleItem, CaptionedItem and FlipLinkItem expose the same title, image, publisher and date getters, but only by matching names. Nothing in the type system ties them together, so code that shows any of these items has to repeat one branch per concrete class, and a renamed or forgotten getter goes unnoticed in this file. The two media items also repeat identical attribution getters. Please make the shared fields a declared contract that the compiler checks, and state the media attribution once. Existing names, item constructor calls and returned values must stay as they are.

The header comment of this file admits the problem directly: subclasses expose the same getter names, no shared interface declares them, and a reader has to match on the concrete type. That is a convention where Kotlin offers a contract. ArticleItem, CaptionedItem and FlipLinkItem each end up with title, imageUrl, publisherName, publisherImageUrl and publishedAt, with identical types, yet a function that wants those five values cannot accept "any item that has them".

The convention also hides mistakes. If someone renames publishedAt in ArticleItem, this file still compiles, and ArticleItem simply stops matching the other two. The breakage appears only where some caller reads the old name, if there is one. With an interface, the same rename fails at the class that broke the agreement.

Inside the media branch the convention has turned into duplication. CaptionedItem and FlipLinkItem both declare flipAttributionName and itemAttributionName as properties, and both define publisherName as flipAttributionName and description as itemAttributionName. MediaItem already holds flipAttributionAvatar and derives publisherImageUrl from it, so the attribution is split between the base class and two identical copies below it.

I add an interface, Attributed, with the five common properties. ArticleItem implements it directly, and MediaItem implements it for both of its subclasses. MediaItem supplies publisherName, publisherImageUrl and publishedAt, and leaves title and imageUrl abstract, because those are the two properties that really differ: a caption against an itemTitle, and a conditional url against an itemThumbnail.

Description stays out of the interface. The media items have a public description, but in ArticleItem it is a private constructor property, and an override of an interface member would have to be public. Widening its visibility is a separate decision that this cleanup should not make silently. The description getter therefore moves up to MediaItem as an ordinary member, with a comment that gives the reason.

I considered declaring the five properties as abstract members of FlipItem itself. That would force marker objects such as NoneItem and BlankItem to answer questions about a publisher, which makes no sense for them. Putting them on UrlItem has a similar flaw, because DrawableItem is a UrlItem with neither a title nor a publisher. A separate interface, next to the existing Linkable marker, lets exactly the right classes opt in.

Another option is to rename the ArticleItem constructor properties so that image becomes imageUrl, publisherAvatar becomes publisherImageUrl and articleDate becomes publishedAt, which would remove three getters. However, those names are public, and callers may pass them as named arguments or read them. I keep the constructor properties and turn the three getters into overrides, so both sets of names continue to work.

Take a CaptionedItem with caption "Sunset", isImage false, flipAttributionName "Travel", itemAttributionName "Coast" and dateCreated 1700. Under the present lines its title is "Sunset", imageUrl is null, publisherName is "Travel", description is "Coast" and publishedAt is 1700. Under the new lines every one of these values is the same. The difference is that a function taking an Attributed can read the title, image, publisher and date without knowing that it holds a CaptionedItem, which today requires a cast to that class.

An ArticleItem with image "cover.png", publisherAvatar null and articleDate 42 behaves in the same way. It still reports imageUrl "cover.png", publisherImageUrl null and publishedAt 42, and it still implements Linkable. Nullability does not move either: the four String properties are nullable in the interface because they are nullable in all three classes today, and publishedAt is a plain Long everywhere.

The constructors need care. CaptionedItem and FlipLinkItem keep their parameter names and order, including articleSocialId in FlipLinkItem, so positional and named calls both remain valid. Only the val keyword goes from the two attribution names, because the properties now come from MediaItem. The constructor of MediaItem does gain two parameters. It is abstract, so no caller can instantiate it, but a subclass declared elsewhere would need updating. I know of none, and since the header describes a closed set of items there probably is none, but a project-wide search should confirm it.

MediaItem now takes five nullable strings in its constructor besides the url, and a swapped pair would compile without complaint. A publisher shown as the social id would be an unpleasant mistake, because the submit step sends itemSocialId as the oid. I therefore pass the superclass arguments by name in both subclasses, which also makes the mapping from articleSocialId to itemSocialId explicit.

There is one Kotlin detail to respect. In an abstract class, a member marked override is open by default, whereas publisherImageUrl and publishedAt are final in MediaItem today. I mark these two and publisherName as final override, so a subclass still cannot redefine them. CaptionedItem and FlipLinkItem are final classes, so a plain override is enough there. The header comment also has to change, since its last sentence would otherwise be false.

A test should build one item of each of the three classes with distinct strings for every argument, hold it as Attributed, and check all five properties. Distinct values matter because they expose a swapped superclass argument, and for the two media items the test should also check description, itemSocialId and the two attribution names. For CaptionedItem it should cover isImage both true and false, expecting the url in the first case and null in the second. Callers that branch on the concrete types continue to compile unchanged, and the content screen can merge its branches later if that proves useful.

@@ -3,9 +3,9 @@
  * continuations in this package send to viewModel.status. Marker objects carry no data, SimpleItem
  * subclasses carry no URL, and every UrlItem carries a url that the submit step reads through a
  * cast. MediaItem adds attribution, a social id and a creation time, and the submit step sends
- * that social id as the oid. Subclasses expose the same getter names, such as imageUrl, title,
- * publisherName and publishedAt, but no shared interface declares them, so a reader has to match
- * on the concrete type.
+ * that social id as the oid. ArticleItem and the MediaItem subclasses declare their common title,
+ * image, publisher and date fields through Attributed, so a reader can match on that interface
+ * instead of on each concrete type.
  */
 package app.compose.singletons
 
@@ -19,6 +19,21 @@
      * implement it and MediaItem subclasses do not.
      */
     interface Linkable
+
+    /**
+     * The fields shared by every item that has a title and a publisher. DrawableItem has neither,
+     * so it does not implement this interface.
+     */
+    interface Attributed {
+        val title: String?
+        /**
+         * Null when the item has no image to show, even though its url is set.
+         */
+        val imageUrl: String?
+        val publisherName: String?
+        val publisherImageUrl: String?
+        val publishedAt: Long
+    }
 
     object NoneItem : FlipItem()
     object EmptyItem : FlipItem()
@@ -34,18 +49,18 @@
     abstract class UrlItem(val url: String) : FlipItem()
     class ArticleItem(
         url: String,
-        val title: String?,
+        override val title: String?,
         private val description: String?,
         val author: String?,
         val image: String?,
-        val publisherName: String?,
+        override val publisherName: String?,
         val publisherAvatar: String?,
         val articleDate: Long
-    ) : UrlItem(url), Linkable {
+    ) : UrlItem(url), Linkable, Attributed {
         // The names the content screen reads the article under
-        val imageUrl: String? get() = image
-        val publisherImageUrl: String? get() = publisherAvatar
-        val publishedAt: Long get() = articleDate
+        override val imageUrl: String? get() = image
+        override val publisherImageUrl: String? get() = publisherAvatar
+        override val publishedAt: Long get() = articleDate
         /**
          * Parsed with OkHttp on each read; the result is null when url is not a valid http or
          * https URL, otherwise only the host part is returned.
@@ -66,60 +81,76 @@
 
     abstract class MediaItem(
         url: String,
+        val flipAttributionName: String?,
+        val itemAttributionName: String?,
         val flipAttributionAvatar: String?,
         private val fromSectionId: String?,
         val itemSocialId: String?,
         val dateCreated: Long
-    ) : UrlItem(url) {
+    ) : UrlItem(url), Attributed {
+        final override val publisherName: String? get() = flipAttributionName
         /**
          * The avatar of the flipping attribution stands in as the publisher image for both media
          * subclasses.
          */
-        val publisherImageUrl: String? get() = flipAttributionAvatar
-        val publishedAt: Long get() = dateCreated
+        final override val publisherImageUrl: String? get() = flipAttributionAvatar
+        final override val publishedAt: Long get() = dateCreated
+        /**
+         * Description comes from the item attribution name and not from the title. It is not part
+         * of Attributed because ArticleItem keeps its own description private.
+         */
+        val description: String? get() = itemAttributionName
     }
 
     class CaptionedItem(
         url: String,
         val caption: String?,
         val isImage: Boolean,
-        val flipAttributionName: String?,
-        val itemAttributionName: String?,
+        flipAttributionName: String?,
+        itemAttributionName: String?,
         flipAttributionAvatar: String?,
         fromSectionId: String?,
         itemSocialId: String?,
         dateCreated: Long
-    ) : MediaItem(url, flipAttributionAvatar, fromSectionId, itemSocialId, dateCreated) {
+    ) : MediaItem(
+        url = url,
+        flipAttributionName = flipAttributionName,
+        itemAttributionName = itemAttributionName,
+        flipAttributionAvatar = flipAttributionAvatar,
+        fromSectionId = fromSectionId,
+        itemSocialId = itemSocialId,
+        dateCreated = dateCreated
+    ) {
         val hasImage: Boolean get() = isImage
         /**
          * Non-null only when isImage is true, so a captioned item built from any type other than
          * "image" reports no image even though url is set.
          */
-        val imageUrl: String? get() = if (isImage) url else null
-        val title: String? get() = caption
-        val publisherName: String? get() = flipAttributionName
-        /**
-         * Description comes from the item attribution name and not from the caption, which is
-         * exposed as title instead.
-         */
-        val description: String? get() = itemAttributionName
+        override val imageUrl: String? get() = if (isImage) url else null
+        override val title: String? get() = caption
     }
 
     class FlipLinkItem(
         url: String,
         val itemThumbnail: String?,
         val itemTitle: String?,
-        val flipAttributionName: String?,
-        val itemAttributionName: String?,
+        flipAttributionName: String?,
+        itemAttributionName: String?,
         flipAttributionAvatar: String?,
         fromSectionId: String?,
         articleSocialId: String?,
         dateCreated: Long
-    ) : MediaItem(url, flipAttributionAvatar, fromSectionId, articleSocialId, dateCreated) {
-        val imageUrl: String? get() = itemThumbnail
-        val title: String? get() = itemTitle
-        val publisherName: String? get() = flipAttributionName
-        val description: String? get() = itemAttributionName
+    ) : MediaItem(
+        url = url,
+        flipAttributionName = flipAttributionName,
+        itemAttributionName = itemAttributionName,
+        flipAttributionAvatar = flipAttributionAvatar,
+        fromSectionId = fromSectionId,
+        itemSocialId = articleSocialId,
+        dateCreated = dateCreated
+    ) {
+        override val imageUrl: String? get() = itemThumbnail
+        override val title: String? get() = itemTitle
     }
 
     class DomainItem(
